The label preview lambda picks its level from an integer, but only indexes 0 and 1 are checked. Every other value silently falls into the outer branch and draws the whole Surface and Scaffold screen again. A mistyped or stale index, such as 3 or -1, therefore nests a complete preview screen where a top bar or scaffold was meant, with no error. Only 0, 1 and 2 mean anything. Anything else should fail clearly when the lambda is constructed. The docs should also say which levels exist and describe the surface colour correctly.

The class is one Function2 that stands for three composable levels, and the switch on `index` decides which one runs. Case 0 draws the phone or tablet top bar. Case 1 builds `ScaffoldKt.Scaffold` with a case-0 instance as its top bar slot. The `default` branch wraps a case-1 instance in `SurfaceKt.Surface`. The only outside construction I know of passes 2, and the class itself only ever builds instances with 0 and 1. So three values carry meaning.

The weakness is that `default`. Its comment says "Any index other than 0 and 1 takes this branch", and the code matches that comment. An index of 2 is the intended outer level, but 3, 42 or -1 reach the same branch and compose a full Surface holding a Scaffold. Nothing in the constructor or in `invoke` checks the value.

Here is why that matters. Say a caller writes `new LabelSampleContent(dimen, onBack, 3)` where it meant 0, for example to put the preview top bar inside some other layout. Today it gets no error. It gets a whole nested screen with its own Scaffold, background and top bar, drawn inside whatever slot it was given. Or say a fourth level is added later and someone forgets to extend the switch. The new index would quietly render the outer screen. Both mistakes only show up visually, and only after someone looks closely.

The fix is to make the set of levels closed. The constructor should throw an `IllegalArgumentException` when `i` is below 0 or above 2. The last level becomes an explicit `case 2` rather than `default`. I considered checking only inside `invoke`. That would raise the failure during composition, possibly long after the object was made and far from the line that chose the wrong number. Checking in the constructor puts the failure at the construction site, which is where the wrong value is written. The two internal constructions use 0 and 1, so they pass the check unchanged.

With the constructor rejecting bad values, a `default` in the switch can no longer be reached. I still keep one that throws `IllegalStateException` with the index in its message, instead of letting control fall through to `return Unit.INSTANCE`. If the range check and the switch ever drift apart, for instance because the range is widened and no case is added, this fails loudly rather than composing nothing and returning as if all went well. Java does not need the default for the method to compile, but it records the intent in the code. After the switch, every path either breaks from a valid case and returns Unit or throws, so the method still compiles as it did before.

Two concrete inputs show the difference. For index 2, the present code takes `default`, checks `(changed & 3) != 2 || !composer.getSkipping()`, and calls `SurfaceKt.Surface` with the index-1 lambda. Under the new code it takes `case 2` and runs exactly the same skip check and the same Surface call, so the one outside caller sees nothing change. For index 3, the present code builds the object and draws the full Surface screen. The new code throws `IllegalArgumentException` with "Unknown LabelSampleContent index: 3" from the constructor, before any composition runs.

The bodies of cases 0 and 1 do not change at all. The phone branch keeps its remembered `DelegatingAction`, and the tablet branch keeps passing `$onAction` straight through. The group keys and the `composableLambda` keys stay as they are, so slot data laid down by an earlier composition still lines up. The changed and default masks passed to `Surface` and `Scaffold` stay the same as well.

Several comments become false or were already misleading, and each one sits in a place I am touching anyway. The file header says the level is "chosen by index" and calls the outer level a Surface without saying which index it is. I state that the valid levels are 0, 1 and 2 and that the outer one is 2. The class doc says "any other index wraps index 1", which stops being true. I reword it to say that index 2 wraps index 1 in `SurfaceKt.Surface` and that the constructor rejects any other index. The `index` field has no doc at all, so I add one line naming what each value selects.

Inside the former `default` branch, the comment claims the surface colour comes from "a()" of the Colors. The call right below it reads `composer.consume(ColorsKt.getLocalColors()).getBackground()`. Since that block is being rewritten as `case 2`, I correct the comment to say the colour is the background of the Colors read from `ColorsKt.getLocalColors()`. I also replace the line about "any index other than 0 and 1" with one saying only index 2 takes the branch.

The closing comment "Every branch returns Unit" is no longer exactly true once a branch throws. I reword it so it says that each valid level returns Unit, whether it composed or skipped.

For edge cases, the range check uses `i < 0 || i > 2`, so the bounds 0 and 2 are both accepted and -1 and 3 are both rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected on the same comparisons. The exception message includes the bad value, which is enough to find the call site. No setting, stored state or protocol depends on the index. The fields are final and set only in the constructor, so an instance that passes the check can never hold another value later.

A test should construct instances with 0, 1 and 2 and expect no exception. It should construct with -1 and 3 and expect `IllegalArgumentException` whose message contains the index. A composition test for index 2 should confirm that the Surface still holds the Scaffold and the preview top bar, just as it does today. This pins down that the one real caller is unaffected and that the branch which used to catch everything now accepts only its own level.

@@ -1,6 +1,7 @@
 /*
  * Composes the label preview screen as nested composable lambdas of one class, with the level
- * chosen by index. The outer level draws a Surface that holds a Scaffold. The Scaffold's top bar
+ * chosen by index 0, 1 or 2. The outer level (index 2) draws a Surface that holds a Scaffold
+ * (index 1). The Scaffold's top bar (index 0)
  * is a phone or tablet app bar, and its body comes from ComposeContentLambda with the same dimen.
  * Each level creates the next as a new LabelSampleContent sharing $dimen and $onAction, so both
  * values reach the innermost top bar unchanged.
@@ -25,10 +26,14 @@
 import androidx.compose.material.SurfaceKt;
 
 /**
- * Index 0 draws the top bar, index 1 builds ScaffoldKt.Scaffold with index 0 nested as a slot, and any other
- * index wraps index 1 in m_2.m.
+ * Index 0 draws the top bar, index 1 builds ScaffoldKt.Scaffold with index 0 nested as a slot, and index 2
+ * wraps index 1 in SurfaceKt.Surface. The constructor rejects any other index with an
+ * IllegalArgumentException.
  */
 public final class LabelSampleContent implements Function2 {
+    /**
+     * Selects the level: 0 for the top bar, 1 for the Scaffold and 2 for the outer Surface.
+     */
     public final int index;
     /**
      * Picks the top bar variant in index 0 and is also handed to the Scaffold body.
@@ -41,6 +46,11 @@
     public final Function0 $onAction;
 
     public LabelSampleContent(LabelSampleDimen labelSampleDimen, Function0 onAction, int i) {
+        // Only the three levels handled in invoke exist; any other value is a caller mistake
+        // and would otherwise compose the wrong level without any error.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown LabelSampleContent index: " + i);
+        }
         this.index = i;
         this.$dimen = labelSampleDimen;
         this.$onAction = onAction;
@@ -112,18 +122,21 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-            default:
-                // Any index other than 0 and 1 takes this branch.
+            case 2:
+                // The outer level: only index 2 takes this branch.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // The surface colour comes from a() of the Colors read from composer.consume(ColorsKt.LocalColors);
-                    // the content is index 1 of this class.
+                    // The surface colour is the background of the Colors read from
+                    // composer.consume(ColorsKt.getLocalColors()); the content is index 1 of this class.
                     SurfaceKt.Surface(null, null, composer.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1875325900, true, new LabelSampleContent(this.$dimen, this.$onAction, 1)), composer, 1572864, 59);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 break;
+            default:
+                // The constructor accepts only 0 to 2, so no other index reaches invoke.
+                throw new IllegalStateException("Unknown LabelSampleContent index: " + this.index);
         }
-        // Every branch returns Unit, whether it composed or skipped.
+        // Each valid level returns Unit, whether it composed or skipped.
         return Unit.INSTANCE;
     }
 }
